The account management screen can only be previewed with its bottom bar layout. The other layout, used when the screen is not at the bottom bar, has no preview, so a mistake there goes unnoticed until someone runs the app in that arrangement. Offer a themed preview of that second layout too, with the same empty states and no-op actions, and leave the existing preview as it is.

previewContent calls AccountManageContent with isAtBottomBar = true written in as a literal, next to freshly constructed login, profile and operation states. preview then hands previewSurface to MaterialExpressiveTheme. Neither lambda takes a parameter, so nobody composing the preview can ask for the false case. The content composable already accepts the flag, which means the gap is only in how the preview feeds it. A test in the project calls preview() with no arguments, and that call has to keep compiling and keep composing the bottom bar layout.

The obvious shortcut is to give preview a Boolean parameter, but its type is a composable lambda with no arguments, and a lambda type cannot carry a default value. Every existing call would have to change. Copying the whole AccountManageContent call with one literal flipped would avoid that, yet it leaves two argument lists that must be kept in step whenever the content gains a state or an action. I prefer to move the call into one private composable, EmptyAccountManageContent, that takes isAtBottomBar, and let two small lambdas pick the value.

With that in place, previewContent passes true and previewContentWithoutBottomBar passes false. Today, composing previewContent reaches AccountManageContent with isAtBottomBar = true and a new LoginUiState(); afterwards it reaches it with exactly the same values, one call deeper. For the second layout there is nothing to compose today, while composing previewWithoutBottomBar will reach AccountManageContent with isAtBottomBar = false and the same kind of empty states. Since both go through one argument list, the flag is the only input in which the two previews differ.

The new content also needs the outer layers. Passing it straight to the theme would probably draw text over no background, so previewWithoutBottomBar puts a Surface inside MaterialExpressiveTheme, in that order, because the Surface takes its colours from the enclosing theme. I nest the two directly instead of adding another named surface lambda, as nothing else would need it. The theme function is experimental, so the new property carries the same opt-in as preview. Everything it calls is already in use here, so no further import is needed. Declaration order is not a concern either: the lambdas read the other properties only when they are composed, after the object has been initialised.

A test should compose previewWithoutBottomBar the same way preview is composed now and check that it completes without throwing. A sharper test would look for an element that only one of the two layouts shows, which would prove that the flag gets through; which element that is still has to be checked in AccountManageContent. The existing call to preview() should stay as it stands, since it pins the bottom bar case.

@@ -74,8 +74,24 @@
      * Preview content with empty states and no-op actions
      */
     internal val previewContent: @Composable () -> Unit = {
+        EmptyAccountManageContent(isAtBottomBar = true)
+    }
+
+    /**
+     * Same as previewContent, but for the layout used when the screen is not at the bottom bar
+     */
+    internal val previewContentWithoutBottomBar: @Composable () -> Unit = {
+        EmptyAccountManageContent(isAtBottomBar = false)
+    }
+
+    /**
+     * Account management content with empty states and no-op actions, shared by the previews
+     * so that they differ only in their layout
+     */
+    @Composable
+    private fun EmptyAccountManageContent(isAtBottomBar: Boolean) {
         AccountManageContent(
-            isAtBottomBar = true,
+            isAtBottomBar = isAtBottomBar,
             loginState = AccountManageViewModel.LoginUiState(),
             profileState = AccountManageViewModel.ProfileUiState(),
             operationState = AccountManageViewModel.OperationUiState(),
@@ -111,4 +127,15 @@
     internal val preview: @Composable () -> Unit = {
         MaterialExpressiveTheme(content = previewSurface)
     }
+
+    /**
+     * Counterpart of preview for the layout without the bottom bar. The layers are nested in
+     * the same order: theme, then Surface, then previewContentWithoutBottomBar.
+     */
+    @OptIn(ExperimentalMaterial3ExpressiveApi::class)
+    internal val previewWithoutBottomBar: @Composable () -> Unit = {
+        MaterialExpressiveTheme {
+            Surface(content = previewContentWithoutBottomBar)
+        }
+    }
 }
